Building a CRT private key from its components only works today when both primes are supplied. Missing values are filled in from the primes, but a caller holding just the modulus and the two exponents, or the modulus and one prime, gets an unhelpful failure with no explanation, and a missing public exponent is never filled in at all. We want the key to be completed in those cases too: recover the primes from the modulus and the exponents, or from one prime, and derive the public exponent from the private one. Cases that really cannot be completed should fail with a message that says what is missing.

The constructor's documentation promises that most parameters may be zero and will then be calculated from the significant values. Zero arguments probably arrive at fillMissingComponents as null entries in the byte array table. That routine turns each present entry into a BigInteger, swaps the primes if p < q, and computes the CRT coefficient, the modulus, the private exponent and the two prime exponents when they are missing. Every one of those computations starts from components[3] and components[4], the primes. The very first thing it does, the comparison that orders the primes, dereferences both of them.

So if either prime is absent, the routine dies with a NullPointerException on the swap line. The constructor most likely wraps whatever the routine throws in an InvalidKeyException, so the caller sees that exception with a null message appended, which tells them nothing. The public exponent is another gap. There is no branch for a null components[2]. When the private exponent is given but the public one is not, nothing fills it in, and the final conversion loop calls toByteArray on a null entry. When both exponents are missing, the private exponent branch calls modInverse on null.

The useful cases that fail today are real ones. A key spec carrying only n, e and d is the common shape of an RSA private key when the CRT parts were stripped. An RSAPrivateCrtKeySpec whose CRT fields are zero probably reaches this constructor through the key factory. A modulus plus one known prime determines the other prime trivially. A private exponent plus both primes determines the public exponent. All of these are mathematically complete keys, so the constructor should accept them.

I keep the shape of fillMissingComponents. It still converts the byte arrays, orders the primes, fills gaps in the same order and converts back. I add one step before the ordering, a call to a new helper completePrimes that guarantees both primes are present or throws, and one step before the private exponent branch that derives a missing public exponent. Because prime recovery runs before the swap, recovered primes go through the same p > q ordering as supplied ones. That ordering also keeps the existing behaviour of swapping the prime exponents and dropping the CRT coefficient.

completePrimes does nothing when both primes are there, so every key that constructs today takes the same path as before. With one prime, it requires the modulus. It rejects a prime that is not strictly between 1 and n, divides n by it, and insists on a zero remainder. The quotient fills the other slot. When the given prime is the smaller one, the later swap moves any supplied prime exponents along with it, so they stay attached to the right prime.

With neither prime, it needs the modulus and both exponents. For factoring I use the standard argument. e·d − 1 is a multiple of the Carmichael function of n, whether d was computed modulo phi or modulo lambda. Write it as 2^t·r with r odd. Then for a base g coprime to n, the sequence g^r, g^2r, … must reach 1 within t squarings. The last value before 1, if it is neither 1 nor n − 1, is a nontrivial square root of one, and the gcd of it minus one with n is a prime factor. Each base succeeds with probability at least one half for a product of two primes. Trying the integers from 2 up to a small class constant, MAX_FACTOR_BASE of 100, therefore makes failure practically impossible for a consistent key. A base that happens to share a factor with n gives the factor directly through gcd.

When the primes come from factoring, I deliberately clear the prime exponents and the CRT coefficient. The recovered pair has no inherent order, so a caller's dP and dQ might belong to the other prime. Since d is necessarily known in this case, recomputing them is always possible and gives the correct values. A caller who passed consistent values gets them back unchanged, just in the right slots.

An alternative the code itself suggests is to keep relying on the constructor's catch-all and simply let the NullPointerException through. That is exactly what makes the current failure unreadable. Instead each unrecoverable case throws an IllegalArgumentException that names what is missing: the modulus, a dividing prime, both exponents, or either exponent. The constructor probably still turns these into InvalidKeyException, so the exception type callers see does not change. Only its message becomes meaningful.

For the public exponent I invert d modulo lcm(p − 1, q − 1), not modulo (p − 1)(q − 1). Any d that is invertible modulo one is invertible modulo the other, because the two moduli have the same prime divisors. The lcm gives the smallest matching exponent, which for ordinary keys is the original e, such as 65537. The phi-based inverse could instead produce a larger value that still works but looks nothing like the exponent the key was made with. The existing private exponent branch keeps using phi, since that behaviour is not in question. The derivation sits after the modulus branch and before the private exponent branch. If both exponents are missing, it throws its own message before the old modInverse on null can be reached.

A worked example: n = 55, e = 3, d = 27, with no primes. Today the swap comparison hits a null prime and the key is rejected. With the new lines, k = 80 = 2^4·5, so t = 4 and r = 5. Base 2 gives y = 32, which is neither 1 nor 54. Squaring gives 34, and squaring again gives 1. So p = gcd(33, 55) = 11 and q = 5. No swap is needed. The coefficient is 5^−1 mod 11 = 9, dP = 27 mod 10 = 7 and dQ = 27 mod 4 = 3.

A second example uses the same n with p = 11, q = 5 and d = 27, but e missing. Today the final loop fails on the null public exponent. Now lambda = lcm(10, 4) = 20 and 27 ≡ 7 mod 20, so e = 7^−1 mod 20 = 3. With n = 55, p = 11 and no q, the quotient gives q = 5. With p = 7 instead, the remainder check rejects the key and says why.

Edge cases follow. e·d − 1 that is not positive and even cannot be a multiple of an even Carmichael value, so it is rejected up front. If no base yields a factor, the routine reports that the primes could not be recovered instead of looping. modInverse throws ArithmeticException for a d that shares a factor with lambda, and that is probably wrapped like the rest. The new static constant does not touch serialization, since serialVersionUID is fixed and statics are not serialized. The encoded form written afterwards is unchanged, because every component is still set before encoding.

I also rewrite the constructor documentation, whose promise about zero parameters was only half true, and the comment above fillMissingComponents, so both describe which omissions are accepted and that recovered primes reset the derived CRT values.

A test should build a key with the generator, then rebuild it from only n, e and d with zeros elsewhere. It should assert that every CRT getter matches the original and that p > q. It should also rebuild from n, d and both primes with e zero and check that e comes back equal. It should rebuild from n and a single prime. Finally, it should check that a wrong d, a non-dividing prime and a spec with neither exponent each raise InvalidKeyException rather than succeeding or throwing anything else.

@@ -15,6 +15,9 @@
 implements java.security.interfaces.RSAPrivateCrtKey, Serializable
 {
   static final long      serialVersionUID    = 4979297236007557055L;
+
+  // largest small base tried when recovering the primes from the exponents
+  private static final int MAX_FACTOR_BASE   = 100;
 
   private BigInteger     version             = BigInteger.ZERO,
                          modulus,
@@ -112,7 +115,11 @@
    * This constructor takes the various RSA key parameters to create an
    * RSAPrivateCrtKey object.
    * Most of these may be zero, in which case they will be calculated using
-   * the cryptographically significant values.
+   * the cryptographically significant values. The primes may be omitted when
+   * the modulus is given together with one prime, or together with both
+   * exponents; in the latter case the prime exponents and the CRT coefficient
+   * are always recomputed. The public exponent may be omitted when the private
+   * exponent and the primes are known.
    *
    * The values are those defined in the RSA Public-Key Cryptography standard.
    *
@@ -300,6 +307,9 @@
 }catch(Exception e){throw e;}}catch(Exception e){throw new IOException(messages[2]+e.getMessage());}}
 
 // Computes the missing components in place, making sure that p > q.
+// Missing primes are first recovered from the modulus and one prime, or from
+// the modulus and both exponents; a missing public exponent is derived from
+// the private exponent and the primes.
 private static void fillMissingComponents(byte[][]bytes){
 int i;
 final BigInteger[] components=new BigInteger[8];
@@ -308,6 +318,8 @@
 if(bytes[i]!=null){
 components[i]=new BigInteger(1,bytes[i]);}
 }
+
+completePrimes(components);
 
 if(components[3].compareTo(components[4])<0){
 BigInteger temp=components[3];
@@ -324,6 +336,10 @@
 components[0]=((components[3]).multiply(components[4]));}
 
 
+if(components[2]==null){
+components[2]=derivePublicExponent(components[1],components[3],components[4]);}
+
+
 if(components[1]==null){
 components[1]=(((components[2]).modInverse((((components[3]).subtract(BigInteger.ONE)).multiply((components[4]).subtract(BigInteger.ONE))))));}
 
@@ -337,4 +353,151 @@
 for(i=0;i<8;i++){
 bytes[i]=components[i].toByteArray();}
 }
+
+  /**
+   * Makes sure that both primes are present in the components, recovering
+   * whichever are missing from the modulus. A single missing prime is the
+   * quotient of the modulus by the given one. When both are missing they are
+   * recovered from the public and private exponents, and the prime exponents
+   * and the CRT coefficient are dropped so that they are recomputed to match
+   * the order of the recovered primes.
+   *
+   * @param components the key components, indexed as in fillMissingComponents
+   *
+   * @throws IllegalArgumentException if the primes cannot be recovered
+   */
+  private static void completePrimes(BigInteger[] components)
+  {
+    final BigInteger n = components[0];
+    final BigInteger p = components[3];
+    final BigInteger q = components[4];
+
+    if (p != null && q != null) {
+      return;
+    }
+    if (n == null) {
+      throw new IllegalArgumentException(
+        "the modulus is required to recover a missing prime");
+    }
+
+    if (p != null || q != null) {
+      final BigInteger known = (p != null) ? p : q;
+      if (known.compareTo(BigInteger.ONE) <= 0
+          || known.compareTo(n) >= 0) {
+        throw new IllegalArgumentException(
+          "the given prime is not a proper factor of the modulus");
+      }
+      final BigInteger[] quotient = n.divideAndRemainder(known);
+      if (quotient[1].signum() != 0) {
+        throw new IllegalArgumentException(
+          "the given prime does not divide the modulus");
+      }
+      if (p == null) {
+        components[3] = quotient[0];
+      } else {
+        components[4] = quotient[0];
+      }
+      return;
+    }
+
+    final BigInteger e = components[2];
+    final BigInteger d = components[1];
+    if (e == null || d == null) {
+      throw new IllegalArgumentException(
+        "both exponents are required to recover the primes");
+    }
+
+    final BigInteger[] primes = factorModulus(n, e, d);
+    components[3] = primes[0];
+    components[4] = primes[1];
+    components[5] = null;
+    components[6] = null;
+    components[7] = null;
+  }
+
+  /**
+   * Recovers the two prime factors of an RSA modulus from its public and
+   * private exponents. Since e*d - 1 is a multiple of the Carmichael function
+   * of n, writing it as 2^t * r lets a small base g yield a square root of one
+   * modulo n; any such root other than 1 and n - 1 shares exactly one prime
+   * with n.
+   *
+   * @param n the modulus
+   * @param e the public exponent
+   * @param d the private exponent
+   *
+   * @return the two primes, in no particular order
+   *
+   * @throws IllegalArgumentException if the exponents do not belong to the
+   * modulus, or no base up to MAX_FACTOR_BASE yields a factor
+   */
+  private static BigInteger[] factorModulus(BigInteger n,
+                                            BigInteger e,
+                                            BigInteger d)
+  {
+    final BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+    if (k.signum() <= 0 || k.testBit(0)) {
+      throw new IllegalArgumentException(
+        "the exponents do not match an RSA modulus");
+    }
+    final int t = k.getLowestSetBit();
+    final BigInteger r = k.shiftRight(t);
+    final BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+
+    for (int g = 2; g <= MAX_FACTOR_BASE; g++) {
+      final BigInteger base = BigInteger.valueOf(g);
+      final BigInteger common = base.gcd(n);
+      if (common.compareTo(BigInteger.ONE) > 0) {
+        if (common.compareTo(n) < 0) {
+          return new BigInteger[] { common, n.divide(common) };
+        }
+        continue;
+      }
+      BigInteger y = base.modPow(r, n);
+      if (y.equals(BigInteger.ONE) || y.equals(nMinusOne)) {
+        continue;
+      }
+      for (int j = 0; j < t; j++) {
+        final BigInteger x = y.multiply(y).mod(n);
+        if (x.equals(BigInteger.ONE)) {
+          final BigInteger p = y.subtract(BigInteger.ONE).gcd(n);
+          return new BigInteger[] { p, n.divide(p) };
+        }
+        if (x.equals(nMinusOne)) {
+          break;
+        }
+        y = x;
+      }
+    }
+    throw new IllegalArgumentException(
+      "unable to recover the primes from the exponents");
+  }
+
+  /**
+   * Derives the public exponent as the inverse of the private exponent modulo
+   * lcm(p - 1, q - 1), which yields the smallest matching exponent.
+   *
+   * @param d the private exponent, or null if it is missing too
+   * @param p the prime p
+   * @param q the prime q
+   *
+   * @return the public exponent
+   *
+   * @throws IllegalArgumentException if the private exponent is missing
+   * @throws ArithmeticException if the private exponent is not invertible
+   */
+  private static BigInteger derivePublicExponent(BigInteger d,
+                                                 BigInteger p,
+                                                 BigInteger q)
+  {
+    if (d == null) {
+      throw new IllegalArgumentException(
+        "either the public or the private exponent is required");
+    }
+    final BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+    final BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+    final BigInteger lambda = pMinusOne.divide(pMinusOne.gcd(qMinusOne))
+                                       .multiply(qMinusOne);
+    return d.modInverse(lambda);
+  }
 }
